The salon code screen lets its details panel and its lookups drift apart from what the user typed. After a search, editing the code leaves the old salon's details on show. Pressing next right after a successful search asks the server again for the same code. Pressing a button while a lookup is still running starts a second lookup and can flip what the first one does on completion. The panel should only ever describe the text in the field. One in-flight lookup should decide its own outcome. A search that just succeeded should carry straight on to confirmation.

Today both buttons funnel into getSalonInfo, which builds a fresh GetSalonInfoAsyncTask and executes it. Which button started the lookup is remembered only in the isSearch field. The completion callback reads isSearch to decide between showing the stored details and moving on to the confirm screen. The field's own comment admits the flaw: if both buttons are pressed before a lookup ends, the last press decides. Nothing stops a second task from being started either. Press search and then next quickly and two tasks run with isSearch left false. The first to complete saves, starts the confirm screen and finishes the activity. The second then completes against a finished screen and tries to start the confirm screen a second time.

The details panel has a similar gap. The comment in onClickNextButton says invalid input hides the panel so it never shows details that don't match the typed code. But after start-up the panel is hidden only when a button is pressed with an empty field or when a lookup errors. If I search "A001", the panel shows A001's name and address. If I then change the field to "A002" and stop, the panel keeps describing A001 under a field that says A002. The same happens with the record initViews shows for the salonCode extra.

The third weakness is the common search-then-next path. Searching "A001" fetches from the server, saves the record as temporary and shows it. Pressing next with the same text runs the whole lookup again: another progress dialog, another delete-and-insert of the same rows, and only then the confirm screen. The data was saved seconds earlier on this very screen.

I want to treat these as one piece of work about the state of the lookup, not three separate guards. The screen needs to know three things. The first is whether a lookup is running and with what text. The second is which text and server code the last successful lookup on this screen produced. The third is which text the panel currently belongs to. I keep isSearch for the purpose and add isLookupRunning and lookupInput for the running lookup. I add fetchedInput and fetchedSalonCode for the last success, and shownInput for the panel.

For the race I considered making the purpose travel inside the task's params. That would mean changing GetSalonInfoParamsDto or the callback interface, which live elsewhere and which I do not want to touch. Ignoring presses while a lookup runs is simpler and matches what the progress dialog already suggests to the user. Both click handlers return at once when isLookupRunning is true. isSearch is set only after that check, so it cannot change under a running lookup. getSalonInfo sets isLookupRunning and lookupInput just before execute. The completion and cancel callbacks both clear them, so a cancelled lookup does not lock the buttons.

For the panel I register a TextWatcher on salonCodeView. When the text no longer equals shownInput, the watcher hides the panel. I register it after initViews sets the initial text. That way the programmatic setText never reaches it, and the record shown for the extra is tied to that text through shownInput. All the places that used to set the panel to GONE now go through one hideSalonInfo helper, which also clears shownInput. That keeps the two in step. setSalonInfo gains an input argument and records shownInput when it makes the panel visible.

There is a subtlety with the search result. setSalonInfo is deliberately called with the server's code so the local select matches the key just saved. But shownInput must be the typed text, because that is what the watcher compares against. Hence the separate argument. I also guard the display: the completion callback shows the panel only if the field still holds lookupInput. The progress dialog probably blocks typing, but if the text did change, showing old details would recreate exactly the mismatch I am fixing.

For the shortcut, a successful lookup records fetchedInput as the typed text and fetchedSalonCode as the server's code. Next compares the field text with fetchedInput. On a match it goes straight to the confirm screen with fetchedSalonCode, skipping the server. Search still always asks the server, so it stays a way to refresh. I deliberately do not reuse the record initViews shows for the salonCode extra. That one was not fetched on this screen and may not be the temporary record the confirm screen expects, so pressing next there still does a real lookup. The navigation itself moves into one startConfirmSettings method, used by both the callback and the shortcut. The extras stay exactly the ones the callback passed before, and finish is still called.

If a later lookup for the same text fails, the earlier success is no longer trustworthy. So in the error branch I clear fetchedInput and fetchedSalonCode when the failed input matches. Otherwise next would carry the user on with a code the server just said it cannot find. An error for a different text leaves the earlier success alone. Next only reuses it if the user types that text back.

Walking through examples: under the present lines, search "A001" then next "A001" gives two server requests and two saves. Under the new lines it gives one request and one save, and next opens the confirm screen with the code the server returned, say "A001". Search "A001", then edit to "A0012": the present lines keep A001's details visible. The new lines hide the panel on the first keystroke. Search then next while the dialog is up: the present lines start two tasks and the first result goes to confirm. The new lines ignore the second press, so the search result is shown on this screen.

Some edge cases. An empty extra still hides the panel at start, now through hideSalonInfo, so shownInput stays null and the watcher does nothing until something is shown. Typing the old text back does not re-show the panel; a search is needed, which keeps the rule simple. check still reads the field itself, so the text I compare with fetchedInput is the same text check validated. onBackPressed still passes the extras, so nothing learned here leaks back. The header comment and the isSearch comment need updating to describe the ignored presses, the reuse on next and the hiding on edit.

A test should pin down four things. A second button press during a running lookup starts no task and leaves isSearch as the first press set it. Next after a successful search with unchanged text opens the confirm screen without a task. Any edit to the field after a search hides the panel. An error for the fetched text forces the next press to ask the server again.

@@ -2,14 +2,18 @@
  * Looks up a salon by code through a background task. The returned details are stored in the local
  * database as a temporary record, replacing any earlier record and its message details for that
  * code. The search button shows the stored details on this screen, while the next button goes on
- * to the confirm screen. The isSearch field, set by whichever button started the lookup, tells the
- * completion callback which of the two to do. Back returns to the customer screen in new
+ * to the confirm screen, reusing a lookup already made on this screen when the field still holds
+ * the same text. The isSearch field, set by whichever button started the lookup, tells the
+ * completion callback which of the two to do; presses during a running lookup are ignored. Editing
+ * the code hides details that no longer match it. Back returns to the customer screen in new
  * registration or to the confirm screen in edit mode.
  */
 package com.gallarel.gallarel.activity;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +71,35 @@
     TextView salonAddressView;
 
     /**
-     * Set by the button that starts a lookup and read in the completion callback; if both buttons
-     * are pressed before a lookup ends, the last press decides.
+     * Set by the button that starts a lookup and read in the completion callback. While a lookup
+     * is running further presses of either button are ignored, so the purpose cannot change under
+     * it.
      */
     private boolean isSearch = false;
+
+    /**
+     * True from the start of a lookup until it completes or is cancelled.
+     */
+    private boolean isLookupRunning = false;
+
+    /**
+     * The text that was in the code field when the running lookup started.
+     */
+    private String lookupInput = null;
+
+    /**
+     * The field text and the server's salon code of the last successful lookup on this screen.
+     * The next button reuses them instead of asking the server again while the field still holds
+     * the same text.
+     */
+    private String fetchedInput = null;
+    private String fetchedSalonCode = null;
+
+    /**
+     * The field text that the details panel currently belongs to, or null while the panel is
+     * hidden.
+     */
+    private String shownInput = null;
 
     /**
      * Set when the lookup starts and dismissed on completion or cancel.
@@ -86,39 +115,69 @@
         salonCodeView.setText(salonCode);
         salonCodeView.setOnFocusChangeListener(new EditTextOnFocusChangeListener(this));
         if (TextUtils.isEmpty(salonCode)) {
-            salonInfoView.setVisibility(View.GONE);
+            hideSalonInfo();
         }
         else {
-            setSalonInfo(salonCode);
-        }
+            setSalonInfo(salonCode, salonCode);
+        }
+        // Registered after the initial text is set, so only the user's typing reaches it.
+        salonCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSalonCodeChanged(s.toString());
+            }
+        });
     }
 
     /**
      * Next triggers the same lookup as search, but on success it moves on to the confirm screen
-     * instead of staying here.
+     * instead of staying here. When this screen already looked up the text in the field, the saved
+     * result is used without asking the server again.
      */
     @Click(R.id.next_button)
     void onClickNextButton() {
-        isSearch = false;
+        if (isLookupRunning) {
+            return;
+        }
         String salonCode = salonCodeView.getText().toString();
         if (check(salonCode)) {
+            if (salonCode.equals(fetchedInput)) {
+                // Already looked up and saved on this screen for the same text.
+                startConfirmSettings(fetchedSalonCode);
+                return;
+            }
+            isSearch = false;
+            getSalonInfo(salonCode);
+        } else {
             // Invalid input hides the details panel, so it never shows details that don't match
             // the typed code.
+            hideSalonInfo();
+        }
+    }
+
+
+    /**
+     * Search always asks the server, so it also refreshes details looked up earlier.
+     */
+    @Click(R.id.search_button)
+    void onClickSeachButton() {
+        if (isLookupRunning) {
+            return;
+        }
+        String salonCode = salonCodeView.getText().toString();
+        if (check(salonCode)) {
+            isSearch = true;
             getSalonInfo(salonCode);
         } else {
-            salonInfoView.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Click(R.id.search_button)
-    void onClickSeachButton() {
-        isSearch = true;
-        String salonCode = salonCodeView.getText().toString();
-        if (check(salonCode)) {
-            getSalonInfo(salonCode);
-        } else {
-            salonInfoView.setVisibility(View.GONE);
+            hideSalonInfo();
         }
     }
 
@@ -132,6 +191,8 @@
         GetSalonInfoParamsDto params = new GetSalonInfoParamsDto();
         params.setSalonCode(salonCode);
 
+        isLookupRunning = true;
+        lookupInput = salonCode;
         getSalonInfoAsyncTask.execute(params);
     }
 
@@ -159,8 +220,17 @@
             progressDialog.dismiss();
         }
 
+        isLookupRunning = false;
+        String input = lookupInput;
+        lookupInput = null;
+
         if (result.isError()) {
-            salonInfoView.setVisibility(View.GONE);
+            if (input != null && input.equals(fetchedInput)) {
+                // The earlier result for this text can no longer be trusted.
+                fetchedInput = null;
+                fetchedSalonCode = null;
+            }
+            hideSalonInfo();
             DialogHelper.showAlertDialog(
                     this, null, getString(R.string.dialog_msg_not_found_salon_code)
             );
@@ -174,25 +244,27 @@
             // Saving comes first because both branches read the salon back from the local database
             // by code.
             saveSalonInfo(salonInfo);
+            fetchedInput = input;
+            fetchedSalonCode = salonInfo.getSalonCode();
 
             if (isSearch) {
-                // Uses the code returned by the server rather than the typed text, so the lookup
-                // matches the key just saved.
-                setSalonInfo(salonInfo.getSalonCode());
+                // Only shown while the field still holds the text the lookup was made for.
+                if (input != null && input.equals(salonCodeView.getText().toString())) {
+                    // Uses the code returned by the server rather than the typed text, so the
+                    // lookup matches the key just saved.
+                    setSalonInfo(salonInfo.getSalonCode(), input);
+                }
             }
             else {
-                ConfirmSettingsActivity_.intent(this)
-                        .customerName(customerName)
-                        .customerTel(customerTel)
-                        .salonCode(salonInfo.getSalonCode())
-                        .start();
-                finish();
+                startConfirmSettings(salonInfo.getSalonCode());
             }
         }
     }
 
     @Override
     public void cancelByGetSalonInfoAsyncTask() {
+        isLookupRunning = false;
+        lookupInput = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -205,8 +277,9 @@
      * </pre>
      *
      * @param salonCode サロンコード
-     */
-    private void setSalonInfo(String salonCode) {
+     * @param input the field text the shown details belong to
+     */
+    private void setSalonInfo(String salonCode, String input) {
         // Makes the panel visible as well, because a failed lookup or empty code may have hidden
         // it.
         Log.d(getClass().toString(), "select : " + salonCode);
@@ -217,6 +290,41 @@
         salonNameView.setText(entity.salonName);
         salonPostalCodeView.setText("〒" + entity.postalCode);
         salonAddressView.setText(entity.address);
+        shownInput = input;
+    }
+
+    /**
+     * Hides the details panel and forgets which text it belonged to.
+     */
+    private void hideSalonInfo() {
+        salonInfoView.setVisibility(View.GONE);
+        shownInput = null;
+    }
+
+    /**
+     * Hides the details panel as soon as the field no longer holds the text the panel belongs to,
+     * so it never shows details that don't match the typed code.
+     *
+     * @param input the current field text
+     */
+    private void onSalonCodeChanged(String input) {
+        if (shownInput != null && !shownInput.equals(input)) {
+            hideSalonInfo();
+        }
+    }
+
+    /**
+     * Moves on to the confirm screen with the salon code stored by a successful lookup.
+     *
+     * @param confirmedSalonCode the salon code returned by the server
+     */
+    private void startConfirmSettings(String confirmedSalonCode) {
+        ConfirmSettingsActivity_.intent(this)
+                .customerName(customerName)
+                .customerTel(customerTel)
+                .salonCode(confirmedSalonCode)
+                .start();
+        finish();
     }
 
 
